Downloading all group members pages through the table with skip offsets, but the queries ask for no sort order. The backend may order each page differently, so members can appear twice or be missing from the list. Paging must follow one fixed order.

The task collects every FLGroupMember row by calling downloadGroupMembers(skip) repeatedly. Each call builds a new query with setSkip(skip) and setLimit(PARSE_MAX_LIMIT), and skip is the number of members collected so far. Nothing in the query sets a sort order. Skip and limit only mean "the rows after position N" when every query sees the rows in the same sequence. Without an explicit order, the backend is free to return rows in whatever order its storage or index gives for that request. That order is not promised to stay the same between two separate queries.

Take a table with 1500 members. The first call uses skip 0 and returns 1000 rows. The second uses skip 1000 and returns 500 rows, so the size becomes 1500, which is not a multiple of 1000, and paging stops. With no sort order, the second page may contain rows the first page already returned, and some rows never come back at all. The callback still receives 1500 GroupMember objects, so the error is silent. With a fixed order by createdAt, and objectId to break ties, skip 0 gives positions 1 to 1000 and skip 1000 gives positions 1001 to 1500. Each member then appears exactly once.

I sort by createdAt rather than only by objectId because members created while the download runs sort after everything already fetched. They therefore do not shift the offsets of earlier pages. objectId is unique, so adding it as a secondary key makes the order total even when two rows share a timestamp. Both methods belong to ParseQuery, which the file already uses. The includes, the limit and the paging condition all stay as they are. I also update the class header comment so it describes the ordering.

Deleting rows during a download can still shift later offsets by the number deleted. Fixing that would need keyset paging, which is outside this fix. A test should use more than 1000 rows and check that the collected list has each objectId once and that its length equals the row count.

@@ -2,7 +2,9 @@
  * Downloads every FLGroupMember row on a background thread in pages of 1000, then passes the whole
  * list to the callback on the UI thread. downloadGroupMembers() recurses while the collected count
  * is a multiple of 1000 and the last page was non-empty, and it uses that count as the skip
- * offset. A query failure sets mFailed and returns an empty page, which stops the paging.
+ * offset. Every page query sorts by createdAt and then objectId, so consecutive skip offsets walk
+ * one fixed order and no member is returned twice or skipped. A query failure sets mFailed and
+ * returns an empty page, which stops the paging.
  * onPostExecute then reports an error instead of the list.
  */
 package com.pritaro.utils;
@@ -76,6 +78,12 @@
         // include makes the query also load the referenced group and user objects.
         query.include("groupID");
         query.include("userID");
+        // Without a sort order the backend may return rows in a different order for each query,
+        // so skip-based pages could overlap or leave gaps. Sorting by creation time, with
+        // objectId breaking ties, keeps every page on the same sequence, and rows created while
+        // the download runs land after the rows already fetched.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
         query.setSkip(skip);
         query.setLimit(PARSE_MAX_LIMIT);
         List<GroupMember> members = new ArrayList<>();
